Every accessor for the fragment_tx_card_and_name views states its view class twice, once as the property type and once as the class handed to the lookup, and each one repeats the same cast to AndroidExtensionsBase. Only a comment on et_tx_face_name says the two classes must change together, and only ivBack documents the ClassCastException that all of them can throw. Each accessor should state its view class once, and the cast and its failure should be written and documented in one place. Callers must notice nothing: same property names, receivers, types, view ids and exception.

All ten getters have the same body. Each casts `this` to `AndroidExtensionsBase`, then calls `findViewByIdCached` with that object, a view id and a class literal. There are five views, `common_title`, `ivBack`, `et_tx_face_name`, `et_tx_face_card` and `qbtn_tx_face_start`, and each has one getter for `Activity` and one for `Fragment`. The only things that differ between the bodies are the id and the class, and the class already stands one line higher as the property type.

That second mention of the class is the real weakness. For one view, the class is written four times across the two receivers, and the comment in `et_tx_face_name` asks the maintainer to keep the class passed and the return type in step by hand. The compiler probably catches a plainly wrong pair, since the lookup evidently returns the type of the class it is given. It probably does not catch a pair where one class is a subclass of the other, because the result still fits the declared type.

A concrete case shows the gap. Suppose someone widens the type of `Activity.et_tx_face_name` from `EditText` to `TextView` and forgets the argument. With the present body, the getter still passes `EditText::class.java`, and because an `EditText` is a `TextView`, the code most likely compiles without complaint. The signature then says one thing and the lookup asks for another. When the class is derived from the declared type, the same change to the signature makes the lookup receive `TextView::class.java`, and nothing is left to forget.

So I want one private helper that does the cast and the lookup, with a reified type parameter for the view class. Each getter becomes an expression body that passes `this` and the id, and Kotlin infers the type argument from the property type. A getter whose property type was left out would not compile, because nothing would then determine the type argument. That is the right failure: the declared type becomes the single source for the class.

I considered a helper that still takes the class as an argument. It would remove the repeated cast, but every getter would go on naming its class twice, so the warning in `et_tx_face_name` would have to stay. I also considered replacing each pair with one property on `AndroidExtensionsBase`. That would change the receiver type, and an `Activity` that is not statically known to implement the interface would no longer compile against the property. Keeping the pairs beside such a property could make a reference ambiguous for a class that is both. The comment above `qbtn_tx_face_start` already explains why there is one getter per receiver, and I leave that design alone.

The helper takes the owner as an ordinary parameter of type `Any`, not as an extension receiver. `Activity` and `Fragment` have no closer common type that is useful here, and the cast has to happen at run time anyway. `Any` would be too loose for a public function, but this one is private and is called only with `this` from the two receiver types. Being private, it also adds nothing that callers can import or that could clash with their own names.

For a correct owner the result is the same. Reading `ivBack` on a `Fragment` that implements `AndroidExtensionsBase` currently calls `findViewByIdCached` with the fragment itself, `R.id.ivBack` and `ImageView::class.java`. With the helper, the type argument is inferred as `ImageView`, so `T::class.java` yields that same class, and the owner and the id are passed on unchanged. The owner also remains both the object the method is called on and its first argument.

For a wrong owner the failure is the same too. Reading `common_title` on an `Activity` that does not implement the interface throws `ClassCastException` at the cast today, before any lookup, and the helper performs the same cast first. I keep that exception and do not turn it into a null or a custom message, because either would be a behaviour change that callers could notice. The explanation now attached to `ivBack` moves to the helper, since it holds for every accessor.

Two other comments need care. The note about ambiguous star imports sits inside the `common_title` getter, and an expression body has no room for it, so it goes above the property with its wording intact. The instruction in `et_tx_face_name` that the two classes must change together stops being true, so it has to say that the declared type is also the class looked up. The remark on `et_tx_face_card` that each read calls `findViewByIdCached` again remains correct, because the helper stores nothing. The only new import is `android.view.View`, which bounds the type parameter.

A test should use an `Activity` and a `Fragment` whose `findViewByIdCached` records its arguments, then read all five properties on each. For every read it should check the owner, the id and the exact class, for example `R.id.qbtn_tx_face_start` with `QMUIRoundButton::class.java`. Reading the same property twice should record two calls. One more case per receiver, with an owner that lacks the interface, should expect `ClassCastException`. Compiling the existing callers covers the rest, because the property names, receivers and types do not move.

@@ -3,6 +3,7 @@
 package kotlinx.android.synthetic.main.fragment_tx_card_and_name
 
 import android.app.Activity
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -11,82 +12,57 @@
 import com.kanyun.kace.AndroidExtensionsBase
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
 
-// From layout_common_title_vip, which fragment_tx_card_and_name includes.
-
-public val Activity.common_title: ConstraintLayout
-    get() {
-        // common_title is also declared in other synthetic packages. A caller that star-imports
-        // two of them gets an ambiguous reference and must import this one by name.
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.common_title, ConstraintLayout::class.java)
-    }
-
-public val Fragment.common_title: ConstraintLayout
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.common_title, ConstraintLayout::class.java)
-    }
-
 /**
+ * T is inferred from the declared type of the calling accessor, which names its view class once.
  * The cast throws ClassCastException for an owner that does not implement AndroidExtensionsBase,
  * on the first read rather than at compile time.
  */
+private inline fun <reified T : View> cachedView(owner: Any, id: Int): T {
+    val base = owner as AndroidExtensionsBase
+    return base.findViewByIdCached(base, id, T::class.java)
+}
+
+// From layout_common_title_vip, which fragment_tx_card_and_name includes.
+
+// common_title is also declared in other synthetic packages. A caller that star-imports
+// two of them gets an ambiguous reference and must import this one by name.
+public val Activity.common_title: ConstraintLayout
+    get() = cachedView(this, R.id.common_title)
+
+public val Fragment.common_title: ConstraintLayout
+    get() = cachedView(this, R.id.common_title)
+
 public val Activity.ivBack: ImageView
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.ivBack, ImageView::class.java)
-    }
+    get() = cachedView(this, R.id.ivBack)
 
 public val Fragment.ivBack: ImageView
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.ivBack, ImageView::class.java)
-    }
+    get() = cachedView(this, R.id.ivBack)
 
 // Views of fragment_tx_card_and_name itself that the callers use.
 
+// Both text fields are read as plain EditText. The declared type is also the class looked up.
 public val Activity.et_tx_face_name: EditText
-    get() {
-        // Both text fields are read as plain EditText. The class passed and the return type must
-        // change together.
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.et_tx_face_name, EditText::class.java)
-    }
+    get() = cachedView(this, R.id.et_tx_face_name)
 
 public val Fragment.et_tx_face_name: EditText
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.et_tx_face_name, EditText::class.java)
-    }
+    get() = cachedView(this, R.id.et_tx_face_name)
 
 /**
  * Each read calls findViewByIdCached again, so reading this field's text twice looks the view up
  * twice; keep the view in a local when it is used repeatedly.
  */
 public val Activity.et_tx_face_card: EditText
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.et_tx_face_card, EditText::class.java)
-    }
+    get() = cachedView(this, R.id.et_tx_face_card)
 
 public val Fragment.et_tx_face_card: EditText
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.et_tx_face_card, EditText::class.java)
-    }
+    get() = cachedView(this, R.id.et_tx_face_card)
 
 /**
  * Activity and Fragment share no supertype that carries these properties, so each view gets one
  * getter per receiver. Both getters use the same id and class.
  */
 public val Activity.qbtn_tx_face_start: QMUIRoundButton
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.qbtn_tx_face_start, QMUIRoundButton::class.java)
-    }
+    get() = cachedView(this, R.id.qbtn_tx_face_start)
 
 public val Fragment.qbtn_tx_face_start: QMUIRoundButton
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.qbtn_tx_face_start, QMUIRoundButton::class.java)
-    }
+    get() = cachedView(this, R.id.qbtn_tx_face_start)
